When the splash screen is left while it waits to open the main screen, coming back restarts the whole wait. Someone who leaves 4 seconds into a 6-second wait sits through another full 6 seconds on return. The splash should resume with only the time that was still left, so a brief trip away never makes startup longer than the original wait.

Today the handover step is posted with `mHandler.postDelayed(mOpenMain, delayAds)` once `onDataLoaded` runs, but only if the activity is at least STARTED. `onStop` removes the pending callback and keeps `mOpenMain`. `onRestart` posts it again with the same `delayAds`. The comment there already names the cost: leaving 4 s into a 6 s wait means a further 6 s after returning. Nothing records when the step was due, so the remaining time is lost at `onStop`. That is the gap I want to close.

I will keep the time at which the posted step is due, in `SystemClock.uptimeMillis()` terms, since that is the clock `Handler.postDelayed` runs on. I also keep a separate remaining delay that starts at `delayAds`. A small helper sets the due time and posts with the remaining delay. `onDataLoaded` and `onRestart` both go through it. In `onStop`, if a step is pending, the remaining delay becomes the due time minus now, clamped at zero, and the due time resets to 0. Then the callback is removed as before. I considered computing elapsed time in `onRestart` instead, but that would count time spent away, which is the opposite of what is wanted. Taking the remainder at the moment of stopping freezes the countdown while the splash is hidden. `delayAds` itself stays as it is, 1000 or 6000, so the choice of wait length does not change. Only what happens after a return changes, and its javadoc needs to say so.

There are a few edge cases. If the data arrives while the activity is stopped, nothing is posted and the due time stays 0. `onStop` then leaves the remaining delay at the full `delayAds`, and `onRestart` posts the full wait, as it does today. If the step has already run, `mOpenMain` is null, so `onStop` skips the arithmetic and `onRestart` posts nothing. Repeated leave-and-return cycles keep shrinking the remainder, because each `onStop` measures against the latest due time. A remainder of 0 posts the step at once on return, which is correct because the wait was already used up. The `removeCallbacks` call stays unconditional, as it is now.

Example: with `delayAds` at 6000, the splash is left 4000 ms after posting. `onStop` stores 2000, and `onRestart` posts with 2000 where the present lines post 6000. With `delayAds` at 1000, the splash is left after 300 ms and comes back; the step then fires 700 ms later instead of 1000. A second stop 500 ms into a 2000 ms resumed wait leaves 1500.

A test should drive the activity through setup, the data callback, stop and restart with the looper clock advanced. It should check that the main screen is not started before the remaining time passes and is started once it does. It should also cover a stop and restart before the data arrives, which should still wait the full delay. The change needs a `SystemClock` import. The onRestart comment's example must be rewritten to match.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +31,14 @@
     private ObjectAnimator animator;
     private SpinKitView spinKitView;
     /**
-     * 1000 ms when an interstitial is already loaded, else 6000 ms; onRestart reuses the same
-     * value.
+     * 1000 ms when an interstitial is already loaded, else 6000 ms; onRestart waits only for what
+     * was left of it when the splash was hidden.
      */
     private int delayAds;
+    /** Uptime in ms at which the posted step is due; 0 while nothing is posted. */
+    private long mOpenMainDueAt;
+    /** Time still to wait before the step runs; starts at delayAds. */
+    private long mRemainingDelay;
     private final Handler mHandler = new Handler();
     /** The step that opens MainActivity, held while the splash is out of sight. */
     private Runnable mOpenMain;
@@ -115,8 +120,9 @@
                         }
                     };
                     // A splash that was left waits until it comes back; onRestart posts the step.
+                    mRemainingDelay = delayAds;
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        mHandler.postDelayed(mOpenMain, delayAds);
+                        scheduleOpenMain();
                     }
                 }
 
@@ -149,8 +155,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels a pending handover while hidden; mOpenMain itself is kept so that onRestart can
-        // post it again.
+        // Cancels a pending handover while hidden and keeps the time that was still to wait;
+        // mOpenMain itself is kept so that onRestart can post it again.
+        if (mOpenMain != null && mOpenMainDueAt != 0) {
+            mRemainingDelay = Math.max(0, mOpenMainDueAt - SystemClock.uptimeMillis());
+            mOpenMainDueAt = 0;
+        }
         mHandler.removeCallbacks(mOpenMain);
     }
 
@@ -158,10 +168,15 @@
     protected void onRestart() {
         super.onRestart();
         if (mOpenMain != null) {
-            // Posts with the full delayAds again, not the time that was left; leaving 4 s into a 6
-            // s wait means a further 6 s after returning.
-            mHandler.postDelayed(mOpenMain, delayAds);
+            // Posts only the time that was left; leaving 4 s into a 6 s wait means a further 2 s
+            // after returning.
+            scheduleOpenMain();
         }
+    }
+
+    private void scheduleOpenMain() {
+        mOpenMainDueAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postDelayed(mOpenMain, mRemainingDelay);
     }
 
     @Override
